Opening an HTTP log can make the calling thread wait on a collector it has nothing to do with. While a log for one configuration is being set up, which may include a ping to its collector, every other request for an HTTP log is held back, even one whose log already exists. A slow or unreachable collector can therefore stall logging for healthy ones. Setup for one configuration should only delay requests with an equal configuration. Equal configurations must still share a single backing log, and a failed setup must still be retried on the next request.

createLog does all its work inside one synchronized block on the static logs map. Looking up the entry, asking the existing ScopeableLog for a scoped view, building a missing backing log and storing it all happen under that single monitor. Because the map is static, the monitor is common to every instance of the factory in the process, and so to every collector that the process talks to.

The lookup and the store are cheap, but createHttpLog is not. The class comment says that it may ping the collector, and the comment inside the block says that the eager check can throw from there. So a network round trip can run while the only lock is held. How long that takes depends on the remote side and on whatever timeouts the HTTP client applies, which I would still have to check.

Take two configurations, A with a collector that is slow to answer the ping, and B for a healthy collector whose log is already in the map. Suppose the ping for A takes 20 seconds and a thread asks for B one second after it starts. Under the present lines that thread waits at synchronized (logs) for about 19 seconds, only to run a map get and a scoped call. With the new lines it fetches B's own entry, takes B's own lock, which nobody holds, and returns a scoped view at once.

The pseudo host makes the same point more sharply. A configuration for 0.0.0.0 yields NullDistributedLog.INSTANCE and touches no network at all, yet today a request for it also queues behind the ping for A. Afterwards it does not.

The lock does serve a purpose that I have to keep. It stops two concurrent calls with equal configurations from each building a backing log, and the second would silently replace the first in the map. So the answer is not to build outside any lock, but to make the lock as narrow as the thing it protects, which is one configuration. I give each HttpConfiguration its own small holder, SharedLog, and synchronize on that holder while building.

The obvious shorter route is a ConcurrentHashMap whose compute call builds the log inside the mapping function. I decide against it, because that map can block updates to other keys while a mapping function runs, when the keys fall into the same bin, and its documentation asks for the function to be short. A ping inside it would bring the same stall back, only rarely and unpredictably. I do use computeIfAbsent, but solely to create an empty holder, which is about as short as a mapping function can be.

Another route is to build without a lock and throw away the loser when two threads race. That would open a second connection setup to the same collector, and the discarded log would have to be closed properly, including whatever sending machinery it has started. Serializing equal configurations avoids both, and it is what happens today for those callers.

A holder has to stay in the map once it is there. If I removed it after a failed setup, a thread already waiting on the old holder and a newcomer that creates a fresh one would hold different locks for equal configurations, and each could build a log. The price is that a configuration whose setup fails leaves an empty holder behind, where today nothing is stored. That is one small object and its key per distinct configuration, so I accept it and say so in the field comment.

Retry after failure keeps working because the backing log is assigned only after createHttpLog returns. Suppose the first call for A throws during the eager check. Today nothing is put into the map, logs.get gives null next time and the build runs again. With the holder, backingLog is still null, scoped on the holder gives null, and the build runs again as well. The exception reaches the caller untouched in both cases. The same path covers a stored ScopeableLog whose scoped call returns null: the holder passes the null on, and a new backing log takes its place.

On visibility, backingLog is a plain field that is read and written only while the holder's monitor is held, so it needs no volatile. The two levels of locking never nest in a harmful way either: computeIfAbsent has finished before the holder is locked, and nothing inside the synchronized block goes back to the map. That leaves no lock ordering to get wrong.

One consequence deserves a check. Logs for different configurations can now be built at the same time, so the code that createHttpLog relies on has to tolerate parallel use. It probably does, since each build works from its own configuration, but the static entry points of the HTTP client are worth a look. Callers may also see the progress messages of two setups interleave. The class comment and the comments in createLog describe the single lock, so they have to change along with it, and I state on createHttpLog that it may block and under which lock it runs.

A test should use a local server that accepts the ping for one configuration and withholds the answer behind a latch. While that call hangs, createLog for a 0.0.0.0 configuration on another thread must finish within a short limit; under the present lines it would time out. A second test should start several threads with equal configurations that use the eager check and assert that the server receives exactly one ping, which pins the sharing. A third should let the first ping fail, expect the exception, then let the server answer and expect the next createLog with an equal configuration to return a log.

@@ -1,7 +1,8 @@
 /*
  * Creates logs for http and https configurations. verifyConfiguration parses and checks the
- * settings first. createLog then looks up a shared ScopeableLog keyed by HttpConfiguration while
- * holding a lock, and either returns a scoped view of it or builds a new backing log. Building
+ * settings first. createLog then finds the entry of the HttpConfiguration among the shared logs
+ * and, holding the lock of that entry only, either returns a scoped view of its ScopeableLog or
+ * builds a new backing log. Setting up one collector never holds up the logs of another. Building
  * that log gives a null log for host 0.0.0.0. For any other host it creates an IHttpService on the
  * versioned URI with SSL settings and optional token filters, may ping the collector, and then
  * picks manual synchronous, auto-flushed synchronous or asynchronous pipelined sending from the
@@ -29,9 +30,9 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,8 +58,11 @@
     /**
      * Shared logs, keyed by HTTP configuration. Equal configurations reuse the same
      * backing log; configurations that differ in any option get separate logs.
-     */
-    private static Map<HttpConfiguration, ScopeableLog> logs = new HashMap<>();
+     * <p>
+     * An entry is never removed, not even when setting up its log fails: threads with equal
+     * configurations must always meet on the same lock.
+     */
+    private static final ConcurrentMap<HttpConfiguration, SharedLog> logs = new ConcurrentHashMap<>();
 
     public boolean handlesProtocol(String protocol) {
         return PROTOCOLS.contains(protocol);
@@ -77,29 +81,31 @@
     public ILog createLog(HttpLogConfiguration configuration) {
         HttpConfiguration http = configuration.getHttp();
 
-        // Locking on the static map stops two concurrent calls with equal configurations from each
-        // building a backing log.
-        synchronized (logs) {
-            ScopeableLog sharedLog = logs.get(http);
-
-            if (sharedLog != null) {
-                // If scoped returns null, the code falls through, builds a new backing log and
-                // replaces this configuration's map entry.
-                IDistributedLog scoped = sharedLog.scoped(configuration.getScope());
-                if (scoped != null) {
-                    return scoped;
-                }
+        // Only the empty entry is created inside the map operation; the slow work comes later.
+        SharedLog shared = logs.computeIfAbsent(http, key -> new SharedLog());
+
+        // Locking on the entry stops two concurrent calls with equal configurations from each
+        // building a backing log, without blocking calls for other configurations.
+        synchronized (shared) {
+            // If scoped returns null, the code falls through, builds a new backing log and
+            // stores it in this configuration's entry.
+            IDistributedLog scoped = shared.scoped(configuration);
+            if (scoped != null) {
+                return scoped;
             }
 
-            // If createHttpLog throws, for example during the eager check, nothing is put into the
-            // map, so a later call tries again.
-            sharedLog = new ScopeableLog(createHttpLog(http));
-            logs.put(http, sharedLog);
-
-            return sharedLog.scoped(configuration.getScope());
-        }
-    }
-
+            // If createHttpLog throws, for example during the eager check, the entry is left as it
+            // was, so a later call tries again.
+            shared.backingLog = new ScopeableLog(createHttpLog(http));
+
+            return shared.scoped(configuration);
+        }
+    }
+
+    /**
+     * May block on the network. The caller holds the lock of this configuration's entry in the
+     * shared logs and no other, so logs for different configurations can be built in parallel.
+     */
     private IDistributedLog createHttpLog(HttpConfiguration configuration) {
 
         if (PSEUDO_HOST.equals(configuration.getUri().getHost())) {
@@ -176,4 +182,23 @@
         return service;
     }
 
+    /**
+     * The entry of one HTTP configuration in the shared logs. It is also the lock that guards the
+     * backing log of that configuration.
+     */
+    private static class SharedLog {
+        /**
+         * Null until a log has been set up successfully. Accessed only while holding this entry's
+         * lock.
+         */
+        private ScopeableLog backingLog;
+
+        /**
+         * Returns null if there is no backing log yet, or if it no longer gives scoped views.
+         */
+        private IDistributedLog scoped(HttpLogConfiguration configuration) {
+            return backingLog == null ? null : backingLog.scoped(configuration.getScope());
+        }
+    }
+
 }
